An implementation guide definition takes its groupings one at a time, so using one ImplementationGuideGroupingBuilder for several of them is natural, but unsafe. The builder works directly on the extension and modifier extension lists it is given: adding an extension changes the caller's list, or fails if that list is unmodifiable. Groupings built in succession are also handed the same lists, so additions for one leak into the others.

Each grouping should get exactly the extensions collected when it was built. A caller's list should never be altered, and should count with the content it has when passed in. Null lists should behave as they do now.

The builder starts with two empty ArrayLists, one for extensions and one for modifier extensions. withExtension and withModifierExtension simply swap the field for whatever list the caller passes, and addExtension and addModifierExtension call add on whatever the field currently holds. build() then gives those same two list objects to the ImplementationGuideGrouping constructor. At no point does anything get its own copy of a list.

So up to three parties end up sharing one list: the caller, the builder and every grouping the builder has made. The header comment says the constructor forwards the lists to BackboneElement, which probably just keeps the reference. If so, a grouping that looks finished, with its name and description in final fields, can still gain extensions because someone goes on using the builder.

This matters for groupings in particular because they come in series. ImplementationGuideDefinitionBuilder has an addGrouping method that takes one grouping per call, so a guide with several groupings is assembled by making them one after another. Keeping one builder and changing the name each time is the obvious way to write that, especially when all the groupings share an extension.

Take a mutable list shared holding [a]. I call withExtension(shared), withName(n1), addExtension(x) and build(), then withExtension(shared), withName(n2), addExtension(y) and build(). Today the first add turns shared into [a, x] and the second turns it into [a, x, y]. Both constructor calls receive that one object, so the first grouping is tied to a list that now contains y, and the caller's own list has grown by two entries. With the new behaviour the first grouping receives [a, x], the second receives [a, y], and shared is still [a].

If shared is List.of(a) instead, today's sequence does not even reach the first build(): addExtension calls add on an immutable list and throws UnsupportedOperationException. That is an awkward failure, since the caller asked the builder to collect an extension and never asked it to modify their list. Once the builder owns what it collects, this case gives [a, x] and [a, y] just like the mutable one.

Copying is needed at both ends. Copying only in the with methods protects the caller's list, but two build() calls on one builder still hand over the same object, and an addExtension between them reaches back into the first grouping. Copying only in build() separates the groupings, but addExtension still writes into the caller's list or fails on an immutable one. Only the two together give each grouping exactly what was collected at the moment it was built.

I could put the copying in the public constructor instead, but that changes what direct constructor callers get and still leaves the builder writing into lists it does not own. The sharing comes from the builder, so I fix it there and leave the constructor alone. List.copyOf is tempting for the hand-over, but it rejects null elements and returns an immutable list, whereas a grouping made with the defaults receives an ArrayList today. Copying into a new ArrayList keeps the result modifiable and puts no new condition on the elements.

Both kinds of extension need the same three operations: replace, append and hand out a copy. I gather them in a small private class inside the builder, ExtensionCollector, and hold one for each kind. Inline copies at four spots would also work, but then the builder would still have raw list fields, and the next method to touch one could easily bring the sharing back. With the collector, the only list that ever leaves is a snapshot, and the builder's two fields can be final.

Null needs care. Today withExtension(null) followed by build() passes null to the constructor, and I keep that: the collector's copy method returns null for null instead of quietly turning it into an empty list. Adding after a null list throws a NullPointerException today and continues to do so, because add still goes straight to the held list. A builder that never touches its extensions still hands over an empty list, as it does now.

One difference is visible to callers and intended. A list passed to withExtension is read at that moment, so someone who passes an empty list and fills it before build() no longer sees those entries in the grouping. Today they would arrive through the shared reference. I prefer the plain rule that the content counts when it is passed, because a list that is followed until the first append and ignored afterwards would be harder to explain. I state the rule in the Javadoc of the with methods.

Reuse also means that values other than the lists carry over. Name, description and id stay set after build() today, and resetting them would surprise anyone relying on it, so I leave that as it is. The id is the one most likely to catch someone out, since a second grouping silently gets the first one's id unless withId is called again. The builder's Javadoc should say so. The required-name check stays first in build(), with the same exception and message, before any list is copied.

Tests should pin down the series above for both extensions and modifier extensions: the caller's list unchanged, each grouping with its own entries in insertion order, and an append after build() that does not reach the finished grouping. An immutable input followed by an append should succeed. A null list should still arrive as null, an untouched builder should still give empty lists, and a list changed after being passed in should leave the builder's content as it was.

@@ -2,7 +2,9 @@
  * Represents a named group with an optional Markdown description, bound through JAXB as
  * ImplementationGuide.Grouping. Instances are made through the nested builder: the static factory
  * returns a fresh builder, chained calls collect the fields, and build() refuses a null name
- * before passing everything to the public constructor. The constructor forwards extension, id and
+ * before passing everything to the public constructor. The builder keeps its own extension lists
+ * and hands each grouping separate copies, so one builder can make a series of groupings that do
+ * not affect each other. The constructor forwards extension, id and
  * modifierExtension to BackboneElement, and keeps name and description in final fields exposed
  * only by getters.
  */
@@ -54,13 +56,18 @@
         return new ImplementationGuideGroupingBuilder();
     }
 
+    /**
+     * Collects the fields of a grouping. One builder can make a series of groupings: every value
+     * stays set after build(), so the next grouping only needs calls for what differs. This holds
+     * for the id too, which has to be set again when each grouping needs its own.
+     */
     public static class ImplementationGuideGroupingBuilder {
 
         private String name;
         private Markdown description;
-        private List<Extension> extension = new ArrayList<>();
+        private final ExtensionCollector extension = new ExtensionCollector();
         private java.lang.String id;
-        private List<Extension> modifierExtension = new ArrayList<>();
+        private final ExtensionCollector modifierExtension = new ExtensionCollector();
 
         public ImplementationGuideGroupingBuilder withName(String name) {
             this.name = name;
@@ -72,11 +79,19 @@
             return this;
         }
 
+        /**
+         * Replaces the extensions collected so far with the current content of the given list. The
+         * list itself is never changed, and later changes to it do not reach the builder. Null is
+         * passed on to the grouping as null.
+         */
         public ImplementationGuideGroupingBuilder withExtension(List<Extension> extension) {
-            this.extension = extension;
+            this.extension.replaceWith(extension);
             return this;
         }
 
+        /**
+         * Appends to the extensions collected so far; groupings that are already built keep theirs.
+         */
         public ImplementationGuideGroupingBuilder addExtension(Extension extension) {
             this.extension.add(extension);
             return this;
@@ -87,14 +102,19 @@
             return this;
         }
 
+        /**
+         * Replaces the modifier extensions collected so far with the current content of the given
+         * list, under the same rules as withExtension.
+         */
         public ImplementationGuideGroupingBuilder withModifierExtension(List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension.replaceWith(modifierExtension);
             return this;
         }
 
         /**
-         * Appends to the builder's current modifier extension list, which is the empty default
-         * unless withModifierExtension replaced it; repeated calls keep insertion order.
+         * Appends to the builder's own modifier extension list, which is the empty default unless
+         * withModifierExtension replaced its content; repeated calls keep insertion order.
+         * Groupings that are already built keep theirs.
          */
         public ImplementationGuideGroupingBuilder addModifierExtension(Extension modifierExtension) {
             this.modifierExtension.add(modifierExtension);
@@ -102,13 +122,41 @@
         }
 
         /**
-         * A missing description is accepted and stays null; name is the only field checked.
+         * A missing description is accepted and stays null; name is the only field checked. The
+         * grouping gets its own copies of the extension lists, so the builder can be used further.
          */
         public ImplementationGuideGrouping build() {
             if(name == null) {
                 throw new NullPointerException("Required field 'name' have to be assigned a value.");
             }
-            return new ImplementationGuideGrouping(extension, id, modifierExtension, name, description);
+            return new ImplementationGuideGrouping(extension.snapshot(), id, modifierExtension.snapshot(), name, description);
+        }
+
+        /**
+         * Holds the extensions of one kind while a grouping is put together. The held list is never
+         * shared: content is copied on the way in and again on the way out.
+         */
+        private static final class ExtensionCollector {
+
+            private List<Extension> items = new ArrayList<>();
+
+            void replaceWith(List<Extension> source) {
+                items = copy(source);
+            }
+
+            void add(Extension item) {
+                items.add(item);
+            }
+
+            List<Extension> snapshot() {
+                return copy(items);
+            }
+
+            // Null stays null, so a list that was set to null reaches the constructor as such.
+            private static List<Extension> copy(List<Extension> source) {
+                return source == null ? null : new ArrayList<>(source);
+            }
+
         }
 
     }
